A script that asks for continuous pinch events gets one for every small move of the fingers, and one that doesn't gets a single change event, fired by whatever tiny movement comes first. Let scripts give an optional number, `minScaleChange`, in the pinch setup parameters, so that change events arrive only once the scale has moved by at least that much. Scripts that leave it out must see no difference.

In `onScale` the only control a script has over change events is `continuousEvents`. When it is true, every callback from the detector goes on to build a table and report a scale, however little the span has moved. When it is missing or false, the first callback sets `eventSent` and every later one returns early. So the choice is between a stream of near-identical values and a single value that usually sits very close to 1, because it is taken at the first movement. Neither suits a script that wants to react to visible steps.

I read `minScaleChange` from the same parameter table as `continuousEvents` and compare the current scale with the last one sent. The measure has to be the ratio to the starting span, since that is what the script receives as `scale`. The detector's own step-to-step factor would be wrong here: a slow pinch made of many small steps might never pass the limit, although its total movement is large. For the same reason I compare with the last scale sent and not with the last one seen. The ratio is currently worked out after the `eventSent` check, so I move that calculation up and let the rest of the method use the same value.

Take a begin span of 200, continuous events on and a `minScaleChange` of 0.05. At spans 204, 212, 216 and 224 the present lines report 1.02, 1.06, 1.08 and 1.12. With the new check, 1.02 is held back because it is only 0.02 from 1, 1.06 goes out, 1.08 is held back because it is 0.02 from 1.06, and 1.12 goes out. With continuous events off, the present lines spend the single event on 1.02, while the new ones spend it on 1.06. That is why the check has to come before `eventSent` is set: a held-back movement must not use up the one event.

The starting value for the comparison is 1, the ratio at the recorded starting span, and it must be restored in `onScaleBegin` next to `initialSpan`. Otherwise a second pinch would be measured against where the first one stopped. A held-back change returns true, as the existing early return does, so the detector keeps tracking in the same way. Everything further down the method is skipped for it, which is what a script asking for fewer events should want. The absolute difference makes pinching in and pinching out behave alike.

If the setting is absent or isn't a number, the limit stays 0, and an absolute difference is never below 0, so existing scripts get the events they get today. A negative number has the same effect. Should the starting span be 0, the ratio is infinite or not a number, the comparison is false and the event still goes out as it does now. A test should pin the sequence above with continuous events on and off, a second pinch starting afresh from 1, and unchanged output without the setting.

@@ -55,6 +55,11 @@
      * Set by the first change event when events are not continuous. onScaleEnd resets it.
      */
     boolean eventSent = false;
+    /**
+     * The scale of the last change event sent in this pinch, or 1 when none has been sent yet. The
+     * minScaleChange setup parameter is measured against it.
+     */
+    private float lastSentScale = 1.0f;
 
     public PinchGestureListener(int count){
         fingerCount = count;
@@ -66,18 +71,32 @@
         if(closures.get(pinchGestureType) != null) {
             LuaTable param = null;
             Boolean isContinuousEvent = null;
+            double minScaleChange = 0;
             if(gestureParams.get(pinchGestureType) != null) {
                 param = (LuaTable)gestureParams.get(pinchGestureType);
                 if(param.getTable("continuousEvents") != LuaNil.nil)
                     isContinuousEvent = (Boolean)param.getTable("continuousEvents");
-            }
+                Object minChange = param.getTable("minScaleChange");
+                if(minChange instanceof Number)
+                    minScaleChange = ((Number)minChange).doubleValue();
+            }
+            float currentSpan = detector.getCurrentSpan();
+            // The scale is measured against the starting span, not the detector's step-to-step
+            // factor.
+            float scaleFactor = currentSpan/initialSpan;
+            // Movements smaller than minScaleChange are held back. This comes before the eventSent
+            // check, so that they do not use up the only change event of a non-continuous pinch.
+            if(Math.abs(scaleFactor - lastSentScale) < minScaleChange)
+                return true;
             // A missing or false continuousEvents setting sends only the first change event of
-            // each pinch. Later change events still return true, so the detector keeps tracking.
+            // each pinch that is not held back above. Later change events still return true, so
+            // the detector keeps tracking.
             if(isContinuousEvent == null || isContinuousEvent != true) {
                 if(eventSent)
                     return true;
                 eventSent = true;
             }
+            lastSentScale = scaleFactor;
 
             LuaTable gesturesInfo = new LuaTable();
             gesturesInfo.setTable("gestureType", 6.0);
@@ -88,10 +107,6 @@
             gesturesInfo.setTable("widgetWidth", (double) widgetView.getWidth());
             gesturesInfo.setTable("widgetHeight", (double) widgetView.getHeight());
             gesturesInfo.setTable("gestureState", 2.0);
-            float currentSpan = detector.getCurrentSpan();
-            // The scale is measured against the starting span, not the detector's step-to-step
-            // factor.
-            float scaleFactor = currentSpan/initialSpan;
             gesturesInfo.setTable("scale", (double)scaleFactor);
            
             KonyApplication.getInstance().log(0, "ScaleGestureListenerUtil","NA::onScaleChange******** "+scaleFactor);
@@ -158,6 +173,7 @@
             // The span is recorded here so that the change and end phases can divide by it. The
             // begin event itself reports the detector's own scale factor.
             initialSpan = detector.getCurrentSpan();
+            lastSentScale = 1.0f;
             float scaleFactor = detector.getScaleFactor();
             gesturesInfo.setTable("scale", (double)scaleFactor);
 
